The wallpaper details screen has an info icon next to the info text, but tapping it does nothing. The text showing the category, id, title and source of the current wallpaper cannot be opened or closed. Tapping the icon should show or hide that text. When shown, it should be up to date. The icon should also reflect the current state. In the stripped-down preview mode, where the back and call-setting controls are hidden, the icon should be hidden too.

Today `initViews` looks up `wallpaperInfoIcon` and `wallpaperInfoText` but only wires click listeners for the back button and the call-setting layout. `updateInfoText` only writes the formatted category, id, title and source when `wallpaperInfoText.getVisibility() == View.VISIBLE`. So the screen's visibility state decides whether the text is kept current, but nothing on the screen can change that state. Whatever visibility the layout gives the text is probably what it keeps for the whole session. The icon looks tappable and is inert.

I want the icon to toggle the text. The toggle flips `wallpaperInfoText` between `VISIBLE` and `GONE` and mirrors the state on the icon through `setSelected`, so the drawable can show an active state. When it turns the text on, it calls `updateInfoText()` right away. That matters because while the text was hidden, `onPageSelected` kept calling `updateInfoText`, and that call did nothing each time. Without an immediate refresh, the panel would show text from whichever wallpaper was current when it was last visible, or nothing at all. Once visible, the existing call in `onPageSelected` keeps it current as the user swipes, so no other place needs to change. I keep the logic in a private click handler marked `@SensorsDataInstrumented` that ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, matching how `onBackClick` and `onCallSettingClick` are written. That keeps click tracking consistent.

Some alternatives are worth rejecting. Toggling from a long press on the recycler would fight the page-snapping layout manager. Storing the choice in a preference would add a new persisted key for what is a viewing aid, so the toggle stays per screen. The selected state of the icon is synced once in `initViews` from the text's starting visibility, so the icon is correct before the first tap.

For edge cases: if no page has been selected yet, `currentWallpaper` is null and `updateInfoText` already does nothing. The text becomes visible with whatever the layout holds, and the next `onPageSelected` fills it. In the preview mode (`actionsEnabled` false), the back button and `callSettingLayout` are already set to `GONE`. I hide the icon alongside them so that mode stays free of controls. Callers that check those two views keep the same results.

As an example, take the text starting as `GONE`. Currently, tapping the icon leaves it `GONE`, and swiping to position 3 formats nothing. With the change, one tap makes it `VISIBLE`, marks the icon selected and fills in the current wallpaper's details. Swiping to position 3 then refreshes it through `onPageSelected`. A second tap returns it to `GONE` and clears the selected state, and later swipes skip the formatting again. A test should perform a click on the icon and assert the visibility flip, the selected state, and non-empty text once a page is current. It should also assert that the icon is `GONE` when `actionsEnabled` is false.

@@ -372,10 +372,15 @@
         if (!actionsEnabled) {
             callSettingLayout.setVisibility(View.GONE);
             backButton.setVisibility(View.GONE);
+            wallpaperInfoIcon.setVisibility(View.GONE);
 
         }
 
         callSettingLayout.setOnClickListener(this::onCallSettingClick);
+
+        // 信息图标：切换壁纸信息的显示
+        wallpaperInfoIcon.setSelected(wallpaperInfoText.getVisibility() == View.VISIBLE);
+        wallpaperInfoIcon.setOnClickListener(this::onInfoIconClick);
     }
 
     @SensorsDataInstrumented
@@ -412,6 +417,18 @@
         finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
+    }
+
+    @SensorsDataInstrumented
+    private void onInfoIconClick(View v) {
+        boolean show = wallpaperInfoText.getVisibility() != View.VISIBLE;
+        wallpaperInfoText.setVisibility(show ? View.VISIBLE : View.GONE);
+        wallpaperInfoIcon.setSelected(show);
+        if (show) {
+            // 隐藏期间切换过页面，显示时立即刷新
+            updateInfoText();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
 
